When a like on a wine comment does not go through, the view model stays silent, so the screen cannot tell the user that the tap had no effect. Let observers learn which comment's like failed, with the network exception when there is one. A screen must be able to mark a failure as handled, so it is not delivered again. Page-load errors and successful likes stay as they are.

At the moment updateLike publishes one outcome only: the changed comment, through mWineEvaluationEntity. The block that sets it has no alternative branch, so a network failure or any other unsuccessful result ends without a trace. From the user's side, a tap on the like button does nothing, and the screen has no signal from which to show a message or restore the button.

netWorkError already exists, and posting to it from updateLike would be the shortest route. I decide against it for two reasons. It carries a bare Exception, so an observer could not tell which comment was affected. It also serves page loading, and an observer probably reacts to it by treating the whole list as failed, which would be wrong for one failed like. A separate mLikeFailure keeps the two apart, and its value holds the comment entity plus an optional exception.

Take a comment with 5 likes. If the like request ends in a CommonResult.NetWorkError holding an IOException, observers get nothing today. With the new branches, mLikeFailure receives a LikeFailure with that entity and that IOException, and the comment still has 5 likes because neither failure branch touches it. If the result is neither a success nor a NetWorkError, the value is the same entity with a null exception. I treat every such variant as a failure. That is probably right for the final result of a request, but the set of CommonResult variants should be checked for one that does not mean failure.

LiveData keeps its last value and hands it to each new observer. CommunityWineCommentFragment gets this view model from ViewModelProvider(this), so the model outlives a configuration change, and a recreated view would be told about an old failure again. For that reason the screen needs a way to acknowledge a failure. consumeLikeFailure takes the failure that was handled and clears the value only if that same object is still current. Suppose failure A is on display when failure B arrives: consuming A then leaves B in place, whereas an unconditional clear would lose B. Clearing sends null to active observers, so the value type is nullable and the comment on the field says so. I assign with value rather than postValue, as the success branch does, because two quick postValue calls can collapse into one. consumeLikeFailure therefore has to run on the main thread, where observers run anyway.

The signature of updateLike does not change, and a caller that ignores mLikeFailure sees no difference. The header comment needs a small correction, since it sends network failures to netWorkError without limiting that to page loading. Tests should pin down four things: a NetWorkError yields the entity and its exception, another unsuccessful result yields a null exception, a success leaves mLikeFailure unset, and consuming an outdated failure does not remove a newer one.

@@ -2,7 +2,8 @@
  * Loads a page of wine comments and toggles the like state of single comments, publishing the
  * outcomes through LiveData. The paging and sort fields are set by callers before getCommentList
  * runs, and are read when the request is built. Successful pages go to mWineEvaluationWrapper and
- * network failures go to netWorkError. A changed comment goes to mWineEvaluationEntity.
+ * network failures while loading them go to netWorkError. A changed comment goes to
+ * mWineEvaluationEntity, and a like that does not go through goes to mLikeFailure.
  */
 package com.quavedex.baiping.community.page.communitywinecomment
 
@@ -29,6 +30,9 @@
     val mWineEvaluationEntity = MutableLiveData<WineEvaluationWrapper.WineEvaluationEntity>()
 
     val netWorkError=MutableLiveData<Exception>()
+
+    // The last like that did not go through, or null once it has been consumed.
+    val mLikeFailure = MutableLiveData<LikeFailure?>()
 
 
     fun getCommentList() {
@@ -73,8 +77,29 @@
                     // The same mutated object is set again so that observers are notified of the
                     // change made in place.
                     mWineEvaluationEntity.value = entity
+                } else if (it is CommonResult.NetWorkError) {
+                    mLikeFailure.value = LikeFailure(entity, it.exception)
+                } else {
+                    mLikeFailure.value = LikeFailure(entity, null)
                 }
             }
         )
     }
+
+    // Call on the main thread once a failure has been shown, so that it is not delivered again
+    // to a recreated view. A newer failure that has arrived in the meantime is kept.
+    fun consumeLikeFailure(failure: LikeFailure) {
+        if (mLikeFailure.value === failure) {
+            mLikeFailure.value = null
+        }
+    }
+
+    /**
+     * A like change that was not accepted. The entity keeps the like state it had, and the
+     * exception is null when the request failed for a reason other than the network.
+     */
+    class LikeFailure(
+        val entity: WineEvaluationWrapper.WineEvaluationEntity,
+        val exception: Exception?
+    )
 }
